The daily count choice only works for dialogs whose rows mean 3, 5, 7 and 10. A dialog with different counts would silently record the wrong number, and nothing here can say which row belongs to a count that was saved earlier.

Let whoever opens a count dialog supply its own counts in row order, and let them ask which row matches a given count, with a clear "none" answer when no row does. An empty set of counts should be refused with an IllegalArgumentException. An index outside the rows should give the last count. Existing dialogs must behave exactly as now.

The count mode is the default branch of onClick. It takes the target as a Ref.IntRef and writes a number chosen by a nested conditional: row 0 gives 3, row 1 gives 5, row 2 gives 7, and every other index gives 10. The meaning of each row therefore lives only inside that expression, while the labels the user reads belong to whoever builds the dialog. The two agree only as long as every count dialog offers those same four choices in that order.

That is the gap. If a screen wants rows for 2, 4 and 6, tapping the middle one records 5 today, because index 1 always means 5, and tapping the last one records 7. Nothing fails and the dialog stays open, so the mistake shows only later, wherever the IntRef is read. The opposite direction is missing too. A single-choice dialog needs a checked row when it opens, and the settings screen that uses this mode passes one along with its labels. It probably works that row out from the saved count by itself, which means the same table is known in two places.

I want the table to be data held by the listener. A private array holds the count for each row, and a default array of 3, 5, 7 and 10 stands for what the conditional says now. The existing constructor, which takes a target and an int, assigns that default, so the daily count fragment, which passes 3 as the type, and the units, splash and wind openers keep compiling and keep their meaning. Only the count mode ever reads the array, so the other modes merely carry a reference they do not use.

A second constructor takes the IntRef and an int array. It needs no type argument, because a list of counts makes sense only for the count mode, so it sets the type to 3 itself. Adding another numbered type with its own hard-coded numbers would follow the present pattern, but it would need a new branch for every new set of rows and would still leave the labels and the numbers free to drift apart. The two signatures cannot be confused either, since an int and an int array never convert to each other.

The fallback needs care. The conditional answers 10 for anything that is not 0, 1 or 2, and that includes negative indices. On Android a dialog button reports a negative value, so the same listener attached to a positive button would receive -1 and record 10. A plain array lookup would throw there. I keep the rule by returning the last count whenever the index falls outside the array. With the default rows, index 3, index 9 and index -1 all still give 10. With rows 2, 4 and 6, index 1 gives 4, index 2 gives 6 and index -1 gives 6.

That rule relies on there being a last count, so an empty array has no sensible answer. I reject it in the new constructor with an IllegalArgumentException, which points at the code that opened the dialog instead of failing later on a tap. I also copy the array on the way in. The dialog can stay open for some time, and a caller that reuses or alters its array meanwhile should not change what a visible row records. The default array needs no copy because it is private and nothing here writes to it.

For the opposite direction I add a lookup on the listener that returns the first row holding a given count, or -1 when there is none. I pick -1 because setSingleChoiceItems already treats it as "no row checked", so the answer can be handed straight to the builder. With the default rows, a count of 5 gives row 1 and a count of 4 gives -1. Guessing the nearest row would be friendlier on the surface, but it would show the user a choice that was never made. The lookup means something only in the count mode, and its comment should say so.

The comments have to follow. The one in the branch that spells out the mapping becomes wrong once rows can vary, so it goes, while the remark that returning leaves the dialog open stays true and stays put. The header says that the constructor's int selects the action, which now needs a word about the constructor without one. I leave the settings fragment alone, as it can move to the lookup whenever that suits.

Tests should pin the default mapping first: indices 0 to 3 give 3, 5, 7 and 10, and -1 gives 10. Then custom rows should be checked in both directions, including a count with no row and an array altered after construction, along with the refusal of an empty array. One more check is worth having: a tap in the count mode never calls dismiss.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap in a choice dialog, with the constructor's int selecting both the kind of target
- * and the action. One mode records a count into a shared IntRef without closing the dialog. Others
+ * and the action; the constructor that takes a list of counts always selects the count mode. That
+ * mode records a count into a shared IntRef without closing the dialog, and can also tell which row
+ * stands for a given count. Others
  * set the wind speed unit, open location search from the splash screen, or store the tapped index
  * as the date format and refresh widgets when it changes.
  */
@@ -26,9 +28,28 @@
     public final int type;
     public final Object target;
 
+    // The count mode, as chosen by the constructor that takes a list of counts.
+    private static final int TYPE_COUNT = 3;
+    private static final int[] DEFAULT_ROW_COUNTS = {3, 5, 7, 10};
+
+    // The count that each dialog row stands for, in row order. Only the count mode uses it.
+    private final int[] rowCounts;
+
     public PickerChoiceListener(Object target, int i) {
         this.type = i;
         this.target = target;
+        this.rowCounts = DEFAULT_ROW_COUNTS;
+    }
+
+    // Count mode for a dialog with its own rows: rowCounts[n] is recorded when row n is tapped.
+    public PickerChoiceListener(Ref.IntRef selectedCount, int[] rowCounts) {
+        if (rowCounts.length == 0) {
+            throw new IllegalArgumentException("rowCounts must not be empty");
+        }
+        this.type = TYPE_COUNT;
+        this.target = selectedCount;
+        // Copied so that later changes by the caller cannot alter an open dialog.
+        this.rowCounts = rowCounts.clone();
     }
 
     @Override
@@ -37,9 +58,8 @@
             default:
                 Ref.IntRef intRef = (Ref.IntRef) target;
                 Intrinsics.checkNotNullParameter(intRef, "$selectedCount");
-                // Maps rows to counts: 0 gives 3, 1 gives 5, 2 gives 7 and any other index 10.
                 // Returning here leaves the dialog open.
-                intRef.element = i != 0 ? i != 1 ? i != 2 ? 10 : 7 : 5 : 3;
+                intRef.element = countForRow(i);
                 return;
             case 2:
                 WindActivity windActivity = (WindActivity) target;
@@ -82,4 +102,23 @@
         }
         dialogInterface.dismiss();
     }
+
+    // Returns the first row that stands for the count, or -1 if there is none. The result can be
+    // passed to setSingleChoiceItems, where -1 checks no row. Meaningful only in the count mode.
+    public final int rowForCount(int count) {
+        for (int row = 0; row < rowCounts.length; row++) {
+            if (rowCounts[row] == count) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Any index outside the rows, such as a negative button id, gives the last count.
+    private int countForRow(int row) {
+        if (row < 0 || row >= rowCounts.length) {
+            return rowCounts[rowCounts.length - 1];
+        }
+        return rowCounts[row];
+    }
 }
